Coupons hold their face value and their minimum-spend threshold as raw server text, so every screen that needs to know whether a coupon fits an order, or how much it takes off, has to parse those strings itself and decide alone what blank, "0" or garbage means. That invites crashes on bad text and screens that disagree with each other. The coupon should answer these money questions itself: is it usable for a given order total, how much it deducts, how far the order is from the minimum, which coupon in a list saves the most, and whether it is tied to one shop.

Today the class is a pure data holder. Nearly every field is a String filled by Gson under its snake_case name, and the getters hand that text back untouched. The only accessor that interprets anything is isWithOther, which returns true just for the exact text "1". The class comments say this openly. The one on getAmount notes that arithmetic needs an explicit parse, which fails on null or non-numeric text. The one above getShop_id says any numeric meaning of shop_id, coupon_type and enough_use must be parsed by whoever reads them.

The consequence is that the money logic behind a coupon lives outside the coupon. I know of one adapter that reads enough_use with a default of "0" and compares the result to "0" to decide whether a minimum exists. Another screen checks shop_id for emptiness and for "0" before offering a jump to a shop. Each caller repeats these readings in its own way. None of them has a shared place to ask "does this coupon fit an order of this size, and what does it save".

I want the coupon to answer those questions directly while its stored form stays exactly as it is. That rules out adding typed fields beside the strings. Extra fields would change what Gson fills and what Java serialization writes, and the class is Serializable with a fixed serialVersionUID. All new behaviour is therefore computed on demand from the existing strings, in read-only methods, with no cached state. The raw getters and setters stay as they are, so every existing call such as getAmount, getEnough_use or getShop_id returns the same text it returns today.

For the arithmetic I use BigDecimal from java.math. It is in the standard library, it parses server text such as "10" and "10.50" exactly, and it avoids the rounding surprises a double would bring into money values. The only new import is java.math.BigDecimal. Comparisons go through compareTo and signum, so "10" and "10.00" count as equal even though their scales differ.

Parsing sits in one private static helper, parseMoney. It trims surrounding spaces and returns null for null, blank, non-numeric or negative text, and the parsed value otherwise. It catches NumberFormatException, which is what the BigDecimal constructor throws on bad input. Negative values are rejected because neither a negative face value nor a negative minimum makes sense for a coupon.

The two public typed readers handle the failure case differently, on purpose. getAmountValue turns any unreadable face value into zero. A coupon whose value cannot be read then simply saves nothing, and nothing throws. getEnoughUseValue returns zero for null or blank text, meaning no minimum, which matches the way callers already read a missing enough_use as "0". For text that is present but unreadable, though, it returns null rather than zero. Treating an unreadable minimum as "no minimum" would make a broken coupon usable on any order, which is the dangerous direction. So null means "unknown", and the applicability check refuses such a coupon.

isApplicableTo(orderTotal) judges by money alone. It returns false for a null or negative total and for a face value that is not positive. It also returns false when the minimum is unknown. Otherwise it returns whether the total reaches the minimum, using greater-or-equal, so an order exactly at the threshold qualifies. I deliberately leave out status, is_timeout and the time fields. Their encodings are not defined anywhere in this class; status is compared against "1" elsewhere, but its values are not documented here, so guessing at them would bake in rules I cannot ground. The method's comment says these checks remain the caller's concern.

getDiscountFor(orderTotal) returns zero when the coupon does not apply. Otherwise it returns the face value capped at the total, via min, so a coupon never drives an order below zero. getShortfallFor(orderTotal) serves the "spend this much more" display. It returns zero when the minimum is already met or when there is none. It returns null when the total is null or negative, or when the minimum cannot be read, because no sensible figure exists then. isShopLimited reads shop_id as tied to a shop only when it is non-null, non-empty and not "0". That mirrors the reading callers already apply, without trimming, so the two cannot disagree on odd input.

The static findBestFor(coupons, orderTotal) picks the coupon with the largest discount. It skips null entries and replaces the current best only on a strictly larger discount, so on a tie the earlier coupon in the list wins. It returns null for a null list or when nothing saves anything. It handles one coupon only and says so: stacking through with_other is a separate rule, which the pay screen already checks via isWithOther, and I do not want to guess how stacked discounts should combine.

Two examples, with amount "10" and enough_use "100". For a total of 120, a caller today gets the strings "10" and "100" and must parse them itself. Under the new methods, isApplicableTo gives true, getDiscountFor gives 10 and getShortfallFor gives 0. For a total of 80, isApplicableTo gives false, getDiscountFor gives 0 and getShortfallFor gives 20. A second case is amount "10.00" with enough_use "" and a total of 5. The coupon applies, since there is no minimum, and getDiscountFor gives 5, capped at the total rather than 10.00. If enough_use were "abc", getEnoughUseValue would give null and isApplicableTo would give false, where a caller that defaults blanks to "0" might have crashed on a parse or treated the coupon as free to use.

Some edges need attention. A total of zero with no minimum makes the coupon applicable, but the discount is the minimum of the amount and zero, which is zero. findBestFor therefore returns null for a zero total, which is the right answer. Whitespace around numbers is tolerated by parseMoney, but isShopLimited deliberately does not trim, as explained above. Since none of the new methods start with get followed by a field that Gson would map, and Gson works on fields rather than methods anyway, parsing is unaffected. getAmountValue and the others are methods, not properties, so toString stays as it is.

Several comments become false and must be corrected. The file header says isWithOther is the only accessor that interprets a value. The comment above getShop_id says numeric meanings must be parsed by whoever reads them. The getAmount comment says arithmetic needs an explicit parse. Each is reworded to point at the new helpers, and the enough_use field gains a comment explaining that missing or "0" means no minimum.

Tests should pin down several things. The threshold boundary: a total exactly equal to enough_use is applicable. The cap: the discount never exceeds the total. Unreadable minimum means not applicable, and unreadable amount means a zero discount. Blank and null enough_use both mean no minimum. Equal discounts in findBestFor keep the earlier coupon, and null entries and a null list are tolerated. The shortfall is zero once the minimum is met. Finally, a coupon deserialized from the same JSON as before still exposes identical raw strings through the existing getters.

@@ -2,15 +2,20 @@
  * Models one coupon as received from the server. Most values are kept as raw strings and a few as
  * ints under explicit Gson key names, alongside client-side fields for list display such as
  * selection, expansion and counters. Plain getters and setters read and write each private field
- * with no checks or conversion, so a null or unexpected value passes straight through. isWithOther
- * is the only accessor that interprets a value, and toString prints a fixed subset of fields for
- * logging. Instances are Serializable, so every field's runtime value must be serializable too.
+ * with no checks or conversion, so a null or unexpected value passes straight through. On top of
+ * them, a small set of read-only helpers interprets values: isWithOther reads the stacking flag,
+ * isShopLimited reads shop_id, and the money helpers parse amount and enough_use as decimals to
+ * decide whether the coupon applies to an order total and how much it takes off. The helpers keep
+ * no state of their own, so the stored and serialized form is unchanged. toString prints a fixed
+ * subset of fields for logging. Instances are Serializable, so every field's runtime value must be
+ * serializable too.
  */
 package com.cylerio.api.bean.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,6 +96,10 @@
     @SerializedName("jump_type")
     public int jumpType;
 
+    /**
+     * Minimum order total needed before the coupon can be used, as text. A missing, empty or "0"
+     * value means there is no minimum. getEnoughUseValue and isApplicableTo read it as a decimal.
+     */
     private String enough_use;
     /**
      * Held as an int, unlike most fields here, while its display wording is stored separately in
@@ -101,8 +110,9 @@
     private String shop_id;
 
     /**
-     * shop_id, coupon_type and enough_use are plain strings with no conversion, so any numeric
-     * meaning must be parsed by whoever reads them.
+     * shop_id, coupon_type and enough_use are stored as plain strings and their getters return them
+     * unchanged. isShopLimited interprets shop_id and getEnoughUseValue interprets enough_use;
+     * coupon_type has no interpreting helper and must still be read by the caller.
      */
     public String getShop_id() {
         return shop_id;
@@ -112,6 +122,14 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * Whether the coupon is tied to one shop. A null, empty or "0" shop_id means it is not, the
+     * same reading callers already apply before offering a jump to the shop.
+     */
+    public boolean isShopLimited() {
+        return shop_id != null && shop_id.length() != 0 && !"0".equals(shop_id);
+    }
+
     public String getCoupon_type() {
         return coupon_type;
     }
@@ -128,6 +146,36 @@
         this.enough_use = enough_use;
     }
 
+    /**
+     * Minimum order total as a decimal. Null, empty or blank text gives zero, meaning no minimum.
+     * Text that is not a decimal number, or a negative number, gives null, because the real
+     * minimum is then unknown; isApplicableTo treats such a coupon as unusable rather than as
+     * having no minimum.
+     */
+    public BigDecimal getEnoughUseValue() {
+        if (enough_use == null || enough_use.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(enough_use);
+    }
+
+    /**
+     * How much more the order total must reach before the coupon's minimum is met. Zero when the
+     * minimum is already met or there is none. Null when the total is null or negative or the
+     * minimum cannot be read, since no meaningful amount can be shown then.
+     */
+    public BigDecimal getShortfallFor(BigDecimal orderTotal) {
+        if (orderTotal == null || orderTotal.signum() < 0) {
+            return null;
+        }
+        BigDecimal threshold = getEnoughUseValue();
+        if (threshold == null) {
+            return null;
+        }
+        BigDecimal missing = threshold.subtract(orderTotal);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -209,8 +257,8 @@
     }
 
     /**
-     * The face value is kept as text exactly as received. Arithmetic needs an explicit parse,
-     * which fails on null or non-numeric text.
+     * The face value is kept as text exactly as received, and getAmount returns it unchanged.
+     * getAmountValue gives the parsed decimal for arithmetic.
      */
     public String getAmount() {
         return amount;
@@ -218,6 +266,15 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Face value as a decimal. Null, blank, non-numeric or negative text gives zero, so a coupon
+     * whose value cannot be read takes nothing off an order instead of throwing.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseMoney(amount);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public String getPromo_type() {
@@ -435,9 +492,85 @@
     }
 
     /**
+     * Whether the coupon can be used on an order with the given total, judged by money alone:
+     * the face value must be positive and the total must reach the minimum from enough_use. A null
+     * or negative total, or a minimum that cannot be read, gives false. Status, expiry and shop
+     * limits are not checked here and remain the caller's concern.
+     */
+    public boolean isApplicableTo(BigDecimal orderTotal) {
+        if (orderTotal == null || orderTotal.signum() < 0) {
+            return false;
+        }
+        if (getAmountValue().signum() <= 0) {
+            return false;
+        }
+        BigDecimal threshold = getEnoughUseValue();
+        if (threshold == null) {
+            return false;
+        }
+        return orderTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * How much the coupon takes off an order with the given total. Zero when the coupon does not
+     * apply; otherwise the face value, capped at the total so the order never goes below zero.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (!isApplicableTo(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return getAmountValue().min(orderTotal);
+    }
+
+    /**
+     * Picks the coupon that takes the most off an order with the given total. Null entries are
+     * skipped, and when two coupons give the same discount the earlier one in the list wins. Gives
+     * null when the list is null or no coupon in it takes anything off. Stacking is not
+     * considered: the result is a single coupon.
+     */
+    public static Coupon findBestFor(List<Coupon> coupons, BigDecimal orderTotal) {
+        if (coupons == null) {
+            return null;
+        }
+        Coupon best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (Coupon coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal discount = coupon.getDiscountFor(orderTotal);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Exposes the serialization constant through a static method; it reads no instance state.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Reads a money value from server text. Surrounding spaces are ignored. Null, blank,
+     * non-numeric or negative text gives null.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
